The update plan check for FirmwarePhaseManager runs four separate device situations through one test, so the first failed assertion hides the results of all the others. The case described as "all current" still carries the old 2.2.0 radio, and nothing checks that planning one hearing aid leaves the other side's plan alone, although users normally update a pair. Each situation should pass or fail under its own name, the finished case should also hold with an up-to-date radio, and the independence of the left and right plans should be covered. Every existing check must stay.

The present test, plansThePhasesWithRebootsAndStartsAtTheFirstOneNeeded, reuses one device variable for four unrelated situations: old main firmware and radio on the left, a new radio on the left, a missing patch version on the right, and a finished update on the right. JUnit stops a method at its first failed assertion, so if the phase list for the first device were wrong, I would learn nothing about the other three. The method name also covers only part of what it checks, so a red result says little until someone reads the line number.

The situations do not need each other. Every one begins with a fresh call to aid, which sets the versions and then plans, so cutting at those calls is natural. The only continuation is inside the second situation, where the main firmware rises to MMFW_SECURITY_PHASE on a device already planned and the index goes from 0 to 1. That step has to stay in the same test as the plan it relies on, and likewise the version changes in the last situation stay with their own plan.

I could leave the single method and attach a message to each assertion, but that would still stop at the first failure. A parameterized runner does not fit well either: the class already runs under RobolectricTestRunner, and the cases differ in shape, since some change versions after planning and one compares a whole list. Plain named methods keep the style already used here and let every expected value remain as it stands.

The last situation has a gap of its own. Its comment says "all current", yet the device is planned with main firmware 6.0.0, radio 2.2.0 and no patch, and afterwards only the main firmware and the patch are raised. The radio is still 2.2.0 when the test expects 3. That is a useful result, because it shows an old radio does not pull the index back once the main firmware is current, so I keep it. But the state the comment names is never reached. I reword the comment and then raise the radio to RF_PHASE_8_51 and expect 3 again. If the old radio already counts as passed, a new one should certainly not lower the number.

The larger gap is the pair. getRemainingUpdatePhases takes a Side, which only makes sense if each side holds its own plan, but the present assertions always plan a device and question it straight away. A manager that kept one plan for both sides and ignored the argument could satisfy all of them. Two hearing aids planned one after the other is the case where such a mistake would show, so that is what the new tests have to arrange.

The first of them plans the left device from 6.0.0, 2.2.0 and CF_G722_PHASE, then plans a right device that is already at MMFW_SECURITY_PHASE and RF_PHASE_8_51 with no patch version. Only then does it read the left list, which must still be RF_MAC, MMFW_2, REBOOT_2, CF, with a left index of 0. With one shared plan the list would be the right device's, which probably lacks the radio and main firmware phases, and the comparison would fail.

The second works in the other direction through the index, since the list alone does not prove that the calculation uses the proper side. The right device is planned from 6.0.0 and 2.2.0 without a patch, then raised to MMFW_SECURITY_PHASE and CF_G722_PHASE, which already gives 3 when it is alone. Before asking for that number I plan a left device from 6.0.0, RF_PHASE_8_51 and patch 14.0.0 and raise its main firmware, which alone gives 1. Expecting 3 and 1 side by side means that neither device may count through the other's phases. Both numbers come from existing assertions, so only their coexistence is new.

Some care is needed about state between methods. The plans are probably static, so one may survive from one test to the next, and JUnit promises no useful order. Since every test here plans each side it asks about before asking, a leftover plan is always replaced. I put that rule in the header comment so that later cases follow it. The same comment speaks of "the second test" for the leftCfPhaseVisible swap, which stops being true once there are more methods, so it has to name that test by subject instead.

What remains to be checked is that the manager really stores plans by side, which I infer from the Side parameter and the header's wording. If one of the new tests fails, that points to a real fault when updating a pair and not to an expectation to relax. No production code needs to change for this, and all the original inputs and expected values carry over unchanged.

@@ -2,7 +2,8 @@
  * Checks FirmwarePhaseManager's update plan for a hearing aid from its main (mmfw), radio (rf) and
  * patch (cf) firmware versions. initRemainingPhases builds the phase list for the device's side,
  * getRemainingUpdatePhases reads it back, and calculateUpdatePhaseIndex picks the phase to start
- * at. The second test swaps the static leftCfPhaseVisible and puts it back in a finally block.
+ * at. Each test plans every side it asks about, so none leans on a plan left by another test. The
+ * patch lookup test swaps the static leftCfPhaseVisible and puts it back in a finally block.
  */
 package com.dornevia.falcon.service.hearigaids;
 
@@ -35,7 +36,7 @@
   }
 
   @Test
-  public void plansThePhasesWithRebootsAndStartsAtTheFirstOneNeeded() {
+  public void plansEveryPhaseWithARebootWhenMainAndRadioAreOld() {
     // old main firmware and old radio: radio, main firmware, reboot, patch
     HearingAidDevice device = aid(Side.LEFT, new FirmwareVersion(6, 0, 0), new FirmwareVersion(2, 2, 0),
         FirmwarePhaseManager.CF_G722_PHASE);
@@ -43,23 +44,61 @@
         Arrays.asList(FirmwarePhaseManager.getRemainingUpdatePhases(Side.LEFT)));
     // Index 0 is the radio phase, the first entry of the list just checked.
     assertEquals(0, FirmwarePhaseManager.calculateUpdatePhaseIndex(device));
-    // the radio already new: the main firmware comes first
-    device = aid(Side.LEFT, new FirmwareVersion(6, 0, 0), FirmwarePhaseManager.RF_PHASE_8_51,
+  }
+
+  @Test
+  public void startsAtTheMainFirmwareWhenTheRadioIsAlreadyNew() {
+    HearingAidDevice device = aid(Side.LEFT, new FirmwareVersion(6, 0, 0), FirmwarePhaseManager.RF_PHASE_8_51,
         new FirmwareVersion(14, 0, 0));
     assertEquals(0, FirmwarePhaseManager.calculateUpdatePhaseIndex(device));
     // Raising only the main firmware to MMFW_SECURITY_PHASE moves the start index from 0 to 1.
     device.setFirmwareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE); // after the reboot
     assertEquals(1, FirmwarePhaseManager.calculateUpdatePhaseIndex(device));
-    // no patch version read: the patch phase is needed
-    device = aid(Side.RIGHT, FirmwarePhaseManager.MMFW_SECURITY_PHASE, FirmwarePhaseManager.RF_PHASE_8_51, null);
+  }
+
+  @Test
+  public void needsThePatchWhenItsVersionWasNotRead() {
+    HearingAidDevice device = aid(Side.RIGHT, FirmwarePhaseManager.MMFW_SECURITY_PHASE,
+        FirmwarePhaseManager.RF_PHASE_8_51, null);
     assertEquals(0, FirmwarePhaseManager.calculateUpdatePhaseIndex(device));
-    // all current: one past the last phase, no update
-    device = aid(Side.RIGHT, new FirmwareVersion(6, 0, 0), new FirmwareVersion(2, 2, 0), null);
+  }
+
+  @Test
+  public void needsNothingOnceTheVersionsAreCurrent() {
+    // main firmware and patch current: one past the last phase, no update
+    HearingAidDevice device = aid(Side.RIGHT, new FirmwareVersion(6, 0, 0), new FirmwareVersion(2, 2, 0), null);
     // Versions change after planning, so the phase list stays the one built for the older versions
     // while the index is computed from the new ones.
     device.setFirmwareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE);
     device.setPatchFirmware(FirmwarePhaseManager.CF_G722_PHASE);
     assertEquals(3, FirmwarePhaseManager.calculateUpdatePhaseIndex(device));
+    // The radio was still 2.2.0 above; with it current too, the index stays past the last phase.
+    device.setLoaderFirmware(FirmwarePhaseManager.RF_PHASE_8_51);
+    assertEquals(3, FirmwarePhaseManager.calculateUpdatePhaseIndex(device));
+  }
+
+  @Test
+  public void planningTheRightSideKeepsTheLeftPlan() {
+    HearingAidDevice left = aid(Side.LEFT, new FirmwareVersion(6, 0, 0), new FirmwareVersion(2, 2, 0),
+        FirmwarePhaseManager.CF_G722_PHASE);
+    // The right device has newer versions, so a plan shared by both sides would lose the left phases.
+    aid(Side.RIGHT, FirmwarePhaseManager.MMFW_SECURITY_PHASE, FirmwarePhaseManager.RF_PHASE_8_51, null);
+    assertEquals(Arrays.asList(UpdatePhase.RF_MAC, UpdatePhase.MMFW_2, UpdatePhase.REBOOT_2, UpdatePhase.CF),
+        Arrays.asList(FirmwarePhaseManager.getRemainingUpdatePhases(Side.LEFT)));
+    assertEquals(0, FirmwarePhaseManager.calculateUpdatePhaseIndex(left));
+  }
+
+  @Test
+  public void eachSideCountsThroughItsOwnPlan() {
+    HearingAidDevice right = aid(Side.RIGHT, new FirmwareVersion(6, 0, 0), new FirmwareVersion(2, 2, 0), null);
+    right.setFirmwareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE);
+    right.setPatchFirmware(FirmwarePhaseManager.CF_G722_PHASE);
+    // The left side is planned last, and both indexes are read only after that.
+    HearingAidDevice left = aid(Side.LEFT, new FirmwareVersion(6, 0, 0), FirmwarePhaseManager.RF_PHASE_8_51,
+        new FirmwareVersion(14, 0, 0));
+    left.setFirmwareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE);
+    assertEquals(3, FirmwarePhaseManager.calculateUpdatePhaseIndex(right));
+    assertEquals(1, FirmwarePhaseManager.calculateUpdatePhaseIndex(left));
   }
 
   @Test
